A token response with status 200 whose JSON body has no x_token, or a null or blank one, is reported as a success today, so the caller receives an empty or meaningless token and has to detect that itself. Whoever creates the token callback should be able to ask for a usable token. When they do, such a response should be logged and reported as an error, just like a body that cannot be parsed. Anyone who does not ask must see exactly the present behaviour, and tokens that are delivered must arrive unaltered.

In the success branch, the body is parsed into a JSONObject and x_token is read with optString, and whatever comes back goes straight to onSuccess. The comment there already admits the consequence: a missing field does not throw, and onSuccess runs with the default. So a 200 response with a body of any JSON object at all counts as a delivered token.

That leaves the check to whoever implements the callback, and the obvious check is incomplete. An absent field yields an empty string, which is easy enough to test for, but Android's optString turns a JSON null into the four-character text "null". A caller that only looks for emptiness would accept that as a token. The distinction between a missing value and a real string exists only while the JSONObject is at hand, so this class is the right place to make the decision.

I don't want to change the meaning of success for everybody. The existing construction, new UserTokenCallback(handler, callbackRef), is passed to enqueue in UserTokenFetcher, and code behind it may already treat an empty token as a valid answer, for example as "not logged in". I can't rule that out from here, so the stricter reading has to be something the creator asks for. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The field is final, like the other two, so one callback instance cannot change its mind halfway through a request.

Inside the class, I considered testing the token in onResponse and calling onError directly from there. That would put a second error report inside the try block, and if the callback's onError threw, the surrounding catch would call onError a second time. Throwing a JSONException instead hands the case to the catch that already deals with an unparsable body: it logs e.toString() under "getUserToken error" and calls onError if the weak reference still yields a callback. The unusable token thus takes the same route as a malformed body, with no extra null check and no extra branch in onResponse.

The reading moves into a small private method, since the two conditions would otherwise crowd the try block. It first uses isNull, which is true both for an absent name and for an explicit JSON null, so it covers both before optString can turn the null into text. Only then does it read the string and reject it if nothing remains after trimming. The trimmed value is used for the test alone; what is returned is the untouched string, because altering a token on its way through would be a change nobody wants.

Two inputs show the difference. For the body {"x_token":null}, the present lines call onSuccess with "null"; with a usable token required, isNull is true, a JSONException saying "x_token is missing" is thrown and onError is called instead. For {"x_token":"  "}, the present lines call onSuccess with two spaces; under the strict choice, the message is "x_token is blank" and the result is again onError. With the choice left off, both bodies give the same onSuccess calls as before, and {"x_token":"abc"} gives onSuccess with "abc" either way.

There are limits I accept. A numeric x_token such as 0 is still converted to "0" and passes, and so does a nested object in its text form. Judging what a well-formed token looks like is the server's business, and a type check could turn away responses that work today. The strict choice answers one question only: is there anything there at all?

The comments need care. The remark about optString not throwing is only true when no token is demanded, so it moves next to the read and gains that condition. The catch gets a line saying that unusable tokens arrive there too, since it otherwise reads as if only parsing could fail. The header comment describes what counts as success and should mention the stricter reading as well.

Tests should pin down both constructors. With the two-argument one, an absent, null and blank x_token must each still reach onSuccess. With the strict one, the same three must reach onError exactly once and never onSuccess, while a token with surrounding spaces must arrive with those spaces intact. Having the fetcher opt in would be a separate decision, made after checking what its callers do with an empty token.

@@ -3,7 +3,8 @@
  * pending timeout on the handler. It then reports a token or an error to the caller's callback, if
  * that callback is still reachable through the weak reference. A response counts as success only
  * with a non-null body and status 200; the body is parsed as JSON and its x_token field is passed
- * on.
+ * on. By default that field is passed on even when it is absent or empty; if the creator requires
+ * a usable token, a response without one is reported as an error instead.
  */
 package com.bytedance.bdoligame.play.token;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.base.log.AppLogger;
@@ -25,9 +27,18 @@
 
     final WeakReference callbackRef;
 
+    // When true, a response whose x_token is absent, null or blank counts as an error.
+    final boolean tokenRequired;
+
     UserTokenCallback(Handler handler, WeakReference callbackRef) {
+        this(handler, callbackRef, false);
+    }
+
+    // Pass true for tokenRequired to have onSuccess called only with a token that is not blank.
+    UserTokenCallback(Handler handler, WeakReference callbackRef, boolean tokenRequired) {
         this.handler = handler;
         this.callbackRef = callbackRef;
+        this.tokenRequired = tokenRequired;
     }
 
     @Override
@@ -41,13 +52,13 @@
         if (response.body() != null && response.code() == TokenConstants.successCode) {
             try {
                 JSONObject content = new JSONObject(response.body());
-                // A missing x_token does not throw here; optString returns a default, and
-                // onSuccess still runs with it.
-                String token = content.optString("x_token");
+                String token = readToken(content);
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
             } catch (Exception e) {
+                // Malformed bodies end up here, and so do unusable tokens when a usable one is
+                // required.
                 AppLogger.error("getUserToken error", e.toString());
                 if (callback != null) {
                     callback.onError();
@@ -71,4 +82,21 @@
             callback.onError();
         }
     }
+
+    // Reads x_token from the parsed body and returns it unaltered. Throws only when a token is
+    // required and the body holds no usable one.
+    private String readToken(JSONObject content) throws JSONException {
+        // isNull covers both an absent field and an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (tokenRequired && content.isNull("x_token")) {
+            throw new JSONException("x_token is missing");
+        }
+        // Unless a token is required, a missing x_token does not throw; optString returns a
+        // default, and onSuccess still runs with it.
+        String token = content.optString("x_token");
+        if (tokenRequired && token.trim().isEmpty()) {
+            throw new JSONException("x_token is blank");
+        }
+        return token;
+    }
 }
